The history presenter test for an unknown session is meant to show that the server answered with its own refusal code. Its checks would pass just as well if both calls had simply failed, or if the answer carried no code. The test must fail in those cases.

Coverage is also lopsided. Nothing checks how a transaction detail request is answered for an unknown session, or what happens to a pending history request when the server is unreachable. Cover all three requests both ways. A failing assertion in the unreachable case must not leave the cleanup with a stopped server.

The weakness sits in how the outcomes are recorded and then matched. Every result callback writes a word and a code into `replies`, such as "pending " followed by the response code, and every error callback writes the same word followed by "failed". Both kinds of outcome therefore share one format and one prefix, and only the tail of the string tells them apart.

The unknown session test then asks two things of each entry: that it starts with "pending " or "history ", and that it is not the same word with 0000. Take a call that fails outright, so that `onPendingError` runs. The entry is "pending failed". It starts with "pending " and it differs from "pending 0000", so the check passes. The comment above it says the server answered rather than the call failing, and the check does not establish that.

The same hole lets a missing code through. If the response is parsed but `responseCode` is null, the string template produces "pending null", which also has the right prefix and is also not "pending 0000". A test whose name promises the server's code would then be satisfied by an answer without one.

The smallest repair would be another condition on each line, excluding "pending failed" and "history failed". I don't like it, because the confusion stays in the data and every later assertion has to remember it. "pending null" would need yet another exclusion. It is better to record the outcome so that an error cannot be mistaken for a result in the first place.

So I make a recorded reply a small sealed type with two cases. `Answered` holds the channel and the code as it arrives, null included, and `Failed` holds only the channel. The channel is an enum with the three values the callbacks already imply: history, detail and pending. As data classes they compare by value, so the expected list in the unreachable test stays a plain `assertEquals`, and they print readably when something goes wrong. The code goes into a nullable string; it is compared with 0000 today, so it is probably a string in both models already.

The check for a refusal is needed three times, so it goes into one helper, `assertRefused`. It first requires the reply to be an `Answered`, then the expected channel, then a code that is neither null nor blank, and finally a code other than 0000. With the failed call from before, the entry is `Failed(PENDING)`, the cast yields null and the helper throws with the whole list in its message. With the missing code, the entry is `Answered(PENDING, null)` and the blank check stops it. If the server sent, say, 0001, the entry is `Answered(PENDING, 0001)` and it passes, just as "pending 0001" does now.

I leave the exact refusal code open. The present check accepts anything but 0000, and nothing in these lines says which code the test server picks for an unknown session. Pinning one would be a guess. The helper also uses the JUnit assertions in place of Kotlin's `assert`, which only runs when the JVM has assertions enabled, so the check no longer leans on how the tests are launched.

On coverage, the unknown session test sends `getHistory` and `getPendingHistory` but no detail request, while the unreachable test sends `getHistory` and `getDetailTransaction` but no pending one. That leaves `onDetailLoaded` and `onHistoryError` expected by neither test. Adding the missing request to each test closes both gaps with the setup that is already there. The detail request reuses the argument values the unreachable test already passes, with only the session changed. I prefer that to new test methods, since the requests would otherwise be repeated for no extra information.

One thing here can trip a reader. The unreachable test expects `getHistory` to end in "pending failed", and the unknown session test expects its first reply, which follows `getHistory`, to be a pending one and its second to be a history one. So the two names are crossed: `getHistory` reports through the pending callbacks and `getPendingHistory` through the history ones. I keep that expectation exactly as it stands and say so in a comment, because somebody tidying the test could easily "correct" it. For the pending request against a stopped server I infer the history error callback from the same pairing.

The order of replies matters as well. All requests in a test go out before the looper is idled once, and the assertions rely on position. I keep that arrangement, because it is what the present checks cover, and extend it to three entries: pending, history, detail. The count check goes from 2 to 3, so an extra or missing callback still fails before any entry is examined.

The unreachable test has a weakness of its own. It stops the server early and starts a fresh one on its last line, after the assertion. If the assertion fails, that line is never reached and the cleanup gets a server that is already stopped. Depending on how `Backend` treats a second stop, that could add a second error on top of the useful one. Putting the requests and the assertion in a `try`, with the restart in `finally`, gives the cleanup a running server either way. With a third expectation in that list there is one more way to fail, so it is worth doing now.

The stricter checks could expose something the loose ones conceal. If the presenter turns an unknown session into an error callback, the first test will start to fail. That would be a true finding about the test's claim, and the answer then is to look at the presenter or the test server, not to relax the helper. Likewise, that the test server answers a detail request for an unknown session with a code of its own is probable but still has to be checked by running it.

The loading and message callbacks go on recording nothing. They say something about progress, not about how a request ended, and mixing them into the list would disturb the positions the assertions depend on. What the two tests should pin down together is simple: for each of the three requests, an answer from the server arrives as a result with a real refusal code, and a failed connection arrives as an error, each on the expected channel.

@@ -1,6 +1,6 @@
 /*
  * Builds the history presenter on the app's network chain, pointed at the Backend test server, and
- * records each view callback as a short string in replies. RxJava's io scheduler is swapped for a
+ * records each result and error callback as a typed Reply. RxJava's io scheduler is swapped for a
  * trampoline, so requests run on the calling thread. Idling the main looper then runs whatever the
  * presenter posted there, so replies is complete before the asserts. One test sends an unknown
  * session, and the other stops the server first.
@@ -27,6 +27,8 @@
 import network.RetrofitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,35 @@
      * Filled only by result and error callbacks; the loading and message callbacks add nothing, so
      * the asserts see outcomes alone.
      */
-    private val replies = mutableListOf<String>()
+    private val replies = mutableListOf<Reply>()
+
+    /** The view has one result and one error callback for each of these. */
+    private enum class Channel { HISTORY, DETAIL, PENDING }
+
+    /** Results and errors are separate types, so that neither can pass for the other in an assert. */
+    private sealed class Reply {
+        /** The code is kept as it arrived, so a missing one stays null. */
+        data class Answered(val channel: Channel, val code: String?) : Reply()
+        data class Failed(val channel: Channel) : Reply()
+    }
 
     private val view = object : HistoryView {
         override fun showLoading(transactionType: TransactionType?) {}
         override fun hideLoading() {}
         override fun showErrorMessage(errorMessage: String?) {}
         override fun showMessage(message: String?) {}
-        override fun onHistoryLoaded(data: HistoryTransactionModel) { replies += "history ${data.responseCode}" }
-        override fun onDetailLoaded(data: DetailTransactionModel) { replies += "detail ${data.responseCode}" }
-        override fun onHistoryError(message: String) { replies += "history failed" }
-        override fun onDetailError(message: String) { replies += "detail failed" }
-        override fun onPendingLoaded(data: HistoryTransactionModel) { replies += "pending ${data.responseCode}" }
-        override fun onPendingError(message: String) { replies += "pending failed" }
+        override fun onHistoryLoaded(data: HistoryTransactionModel) {
+            replies += Reply.Answered(Channel.HISTORY, data.responseCode)
+        }
+        override fun onDetailLoaded(data: DetailTransactionModel) {
+            replies += Reply.Answered(Channel.DETAIL, data.responseCode)
+        }
+        override fun onHistoryError(message: String) { replies += Reply.Failed(Channel.HISTORY) }
+        override fun onDetailError(message: String) { replies += Reply.Failed(Channel.DETAIL) }
+        override fun onPendingLoaded(data: HistoryTransactionModel) {
+            replies += Reply.Answered(Channel.PENDING, data.responseCode)
+        }
+        override fun onPendingError(message: String) { replies += Reply.Failed(Channel.PENDING) }
     }
 
     private fun presenter(): HistoryPresenterContract {
@@ -70,6 +88,18 @@
         // lands in replies.
         return ProviderFactory.providePresenter(HistoryPresenterProvider(),
             HistoryPresenter(interactor.repository, CompositeDisposable())).also { it.attachView(view) }
+    }
+
+    /**
+     * Passes only for a result on the given channel whose code the server filled in with something
+     * other than the success code 0000.
+     */
+    private fun assertRefused(channel: Channel, reply: Reply) {
+        val answer = reply as? Reply.Answered
+            ?: throw AssertionError("$channel was not answered: $replies")
+        assertEquals(channel, answer.channel)
+        assertFalse("no code on $channel: $replies", answer.code.isNullOrBlank())
+        assertNotEquals("0000", answer.code)
     }
 
     @Before
@@ -96,13 +126,16 @@
         val presenter = presenter()
         presenter.getHistory("no-such-session", "aaaa", "2.1", "0", "1", "1", "{}")
         presenter.getPendingHistory("no-such-session", "aaaa", "2.1", "0", "1", "1", "{}")
+        presenter.getDetailTransaction("no-such-session", "aaaa", "2.1", "TRX1", "1", "1", "{}", "all")
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly two replies, one per request.
-        assertEquals(2, replies.size)
-        // Each must be a result callback whose code is anything but 0000, so the server answered
-        // rather than the call failing.
-        assert(replies[0].startsWith("pending ") && replies[0] != "pending 0000") { replies.toString() }
-        assert(replies[1].startsWith("history ") && replies[1] != "history 0000") { replies.toString() }
+        // Exactly three replies, one per request.
+        assertEquals(3, replies.size)
+        // Each must be a result callback with a code that is anything but 0000, so the server
+        // answered rather than the call failing. The first two names are crossed: getHistory
+        // reports through the pending callbacks, and getPendingHistory through the history ones.
+        assertRefused(Channel.PENDING, replies[0])
+        assertRefused(Channel.HISTORY, replies[1])
+        assertRefused(Channel.DETAIL, replies[2])
     }
 
     @Test
@@ -110,11 +143,18 @@
         val presenter = presenter()
         // Stopped before any request, so each call fails to connect.
         server.stop()
-        presenter.getHistory("s", "aaaa", "2.1", "0", "1", "1", "{}")
-        presenter.getDetailTransaction("s", "aaaa", "2.1", "TRX1", "1", "1", "{}", "all")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("pending failed", "detail failed"), replies)
-        // A fresh server lets stop() in @After act on a running instance.
-        server = Backend.start(0)
+        try {
+            presenter.getHistory("s", "aaaa", "2.1", "0", "1", "1", "{}")
+            presenter.getPendingHistory("s", "aaaa", "2.1", "0", "1", "1", "{}")
+            presenter.getDetailTransaction("s", "aaaa", "2.1", "TRX1", "1", "1", "{}", "all")
+            shadowOf(Looper.getMainLooper()).idle()
+            // One error per request, on the same channels that carry the answers.
+            assertEquals(listOf(Reply.Failed(Channel.PENDING), Reply.Failed(Channel.HISTORY),
+                Reply.Failed(Channel.DETAIL)), replies)
+        } finally {
+            // A fresh server, even after a failed assert, lets stop() in @After act on a running
+            // instance.
+            server = Backend.start(0)
+        }
     }
 }
